The waiting page after an exam submission is harder to maintain than it should be. The names of its five intent extras are typed out once where the page is launched and again where they are read, so a typo on either side silently yields a default value. One set-up method also binds views, reads the extras, runs the countdown and handles the button. Please give each extra name a single definition and separate those responsibilities. Launching, extra names, texts, the countdown and the button's behaviour must all stay exactly as they are.

The page has two halves that must agree: actionStart packs five values into an Intent, and initView unpacks them. They agree only through string literals. "class_id", "exam_id", "publish_time", "limit_time" and "chosen_options" each appear once in a putExtra call and once in a getter call, and nothing but careful typing ties the two together.

The failure mode is what makes this worth fixing. getLongExtra and getIntExtra take a default, here 0, and getSerializableExtra returns null for an absent key. If someone renames "publish_time" on the sending side only, the code still compiles and the page still opens, but publishTime becomes 0. The elapsed time is then the whole epoch in seconds, and the wait looks long over. A name held in one constant cannot drift like that.

The second awkwardness is the shape of initView. It looks up views, sets the title, reads the extras, computes the elapsed time, starts the timer and only then installs the click listener. The ids and the options are final locals purely so that the anonymous listener at the far end can capture them. To see what the button needs, I have to read past the whole timer.

I start with five private string constants at the top of the class, holding exactly the present literals. They stay private because launching goes through actionStart, so there is no need to widen the class's surface. The values must not change: the names are part of what an Intent for this page carries, and a test may well inspect them directly.

Then I split the set-up into three steps that onCreate calls in order: readExtras, initView and startCountDown. The five values become fields, since the listener needs three of them and the countdown needs the other two. I could pass them as parameters instead, but then onCreate would have to hold five locals and hand them on, which only moves the clutter. The page already keeps its state in private fields, so this follows its own habit.

headerTitle goes the other way. It is a field today, yet it is assigned and given its text inside initView and has no role in the listener or the countdown. A local variable says that more honestly, and the title text stays as it is.

The order of the three calls matters. As I understand CountDownTimer, start() invokes onFinish immediately when the remaining time is zero or negative, and onFinish touches bottomBtn when it changes the background. The views therefore have to be bound before the countdown starts, so initView must precede startCountDown. I put that in a comment on the new method, because the dependency is easy to break once the code is in separate methods. readExtras must also come before startCountDown, which uses publishTime and limitTime.

One ordering detail does shift: the click listener is now installed before the timer starts rather than after. I do not expect that to be observable. Everything in onCreate runs on the main thread, so no click can be delivered between the two steps, and by the time the user can press the button both are in place. When the window has already passed, canShowResult is true before the first click under either arrangement.

Take a launch with classId 7, examId 42, publishTime 1700000000 and limitTime 10, opened when the clock reads 1700000120 seconds. Today the extras go in under the five literals, come back as the same numbers, and deltaTime is 120. With the constants, the keys are the same strings, the fields hold 7, 42, 1700000000 and 10, and deltaTime is again 120. A press before the countdown ends shows the same toast, 倒计时尚未结束！, and a press afterwards calls startExamResult with 7, 42 and the chosen options, then finishes the page.

Now take an Intent that lacks "exam_id" and "chosen_options". At present examId is 0 and chosenOptions is null, and both are handed on in that state. readExtras keeps the same defaults and the same cast, so the result is again 0 and null. I deliberately add no check there, because rejecting such an Intent would be a change of behaviour rather than a tidy-up. The unchecked cast to HashSet<Long> stays for the same reason.

A few comments name initView as the place where the extras are read or the time is computed: the one at the head of the file and the Javadoc on actionStart. Both would become false, so they have to name the new methods. The note on canShowResult still holds, because the flag is still read in the button's click listener. That is also why I keep the listener's body whole instead of moving it out to yet another method.

Callers should notice nothing. The signature of actionStart is untouched, and ExamTest, which checks the component class name and then builds the page from the launch Intent, still goes through the same path. A useful test would launch with known values and assert the five extras by their literal names, so that a changed constant is caught. It would then open the page with a long-past publish time and check that a press goes to the result page, which exercises the order of binding before counting. A third case with a fresh publish time should find the page still open after a press.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown after an exam submission and gates the result page behind it. actionStart
- * packs the class, exam, publish time, time limit and chosen options into the Intent. initView
- * reads them back and computes the time left in the exam window, then runs a CountDownTimer that
+ * packs the class, exam, publish time, time limit and chosen options into the Intent. readExtras
+ * reads them back. startCountDown takes the time left in the exam window and runs a timer that
  * updates the minute and second views. When the timer finishes it sets canShowResult, and the
  * bottom button then opens the result page with the same ids and options and closes this screen.
  * Back presses are swallowed, so the bottom button is the way out.
@@ -26,9 +26,15 @@
  */
 public class OnlineExamWaitResultPage extends BaseActivity {
 
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_EXAM_ID = "exam_id";
+    private static final String EXTRA_PUBLISH_TIME = "publish_time";
+    private static final String EXTRA_LIMIT_TIME = "limit_time";
+    private static final String EXTRA_CHOSEN_OPTIONS = "chosen_options";
+
     /**
      * publishTime is read back as epoch seconds and limitTime as minutes. chosenOptions travels as
-     * a Serializable extra, and initView casts it back to HashSet<Long>. A null requestCode starts
+     * a Serializable extra, and readExtras casts it back to HashSet<Long>. A null requestCode starts
      * the page without expecting a result.
      */
     public static void actionStart(Activity activity,
@@ -39,11 +45,11 @@
                                    HashSet<Long> chosenOptions,
                                    Integer requestCode) {
         Intent intent = new Intent(activity, OnlineExamWaitResultPage.class);
-        intent.putExtra("class_id", classId);
-        intent.putExtra("exam_id", examId);
-        intent.putExtra("publish_time", publishTime);
-        intent.putExtra("limit_time", limitTime);
-        intent.putExtra("chosen_options", chosenOptions);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_PUBLISH_TIME, publishTime);
+        intent.putExtra(EXTRA_LIMIT_TIME, limitTime);
+        intent.putExtra(EXTRA_CHOSEN_OPTIONS, chosenOptions);
 
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode);
@@ -58,7 +64,11 @@
      */
     private boolean canShowResult = false;
 
-    private TextView headerTitle;
+    private long classId;
+    private long examId;
+    private HashSet<Long> chosenOptions;
+    private long publishTime;
+    private int limitTime;
 
     private TextView minute;
     private TextView second;
@@ -70,7 +80,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_ulab_online_exam_wait_result_page);
+        readExtras();
         initView();
+        startCountDown();
     }
 
     /**
@@ -85,8 +97,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads back what actionStart packed. A missing id or time becomes 0.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        classId = intent.getLongExtra(EXTRA_CLASS_ID, 0);
+        examId = intent.getLongExtra(EXTRA_EXAM_ID, 0);
+        chosenOptions = (HashSet<Long>) intent.getSerializableExtra(EXTRA_CHOSEN_OPTIONS);
+        publishTime = intent.getLongExtra(EXTRA_PUBLISH_TIME, 0);
+        limitTime = intent.getIntExtra(EXTRA_LIMIT_TIME, 0);
+    }
+
     private void initView() {
-        headerTitle = (TextView)findViewById(R.id.title);
+        TextView headerTitle = (TextView)findViewById(R.id.title);
 
         minute = (TextView)findViewById(R.id.minute);
         second = (TextView)findViewById(R.id.second);
@@ -95,12 +119,26 @@
 
         headerTitle.setText("提交成功");
 
-        final long classId = getIntent().getLongExtra("class_id", 0);
-        final long examId = getIntent().getLongExtra("exam_id", 0);
-        final HashSet<Long> chosenOptions = (HashSet<Long>) getIntent().getSerializableExtra("chosen_options");
-        long publishTime = getIntent().getLongExtra("publish_time", 0);
-        int limitTime = getIntent().getIntExtra("limit_time", 0);
+        bottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until onFinish runs, a click only shows a toast.
+                if (!canShowResult) {
+                    toast("倒计时尚未结束！");
+                } else {
+                    OnlineExamQuestionDetail.startExamResult(OnlineExamWaitResultPage.this,
+                            classId, examId, chosenOptions, null);
+                    finish();
+                }
+            }
+        });
+    }
 
+    /**
+     * Must run after readExtras and initView: if the window has already passed, onFinish is
+     * called from within start() and needs the views.
+     */
+    private void startCountDown() {
         // Elapsed seconds since publishing: current epoch millis divided by 1000, minus
         // publishTime, which is treated as seconds.
         long deltaTime = System.currentTimeMillis() / 1000 - publishTime;
@@ -124,19 +162,5 @@
                 bottomBtn.setBackgroundResource(R.drawable.shape_rect_theme_color_green_r_4);
             }
         }.start();
-
-        bottomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until onFinish runs, a click only shows a toast.
-                if (!canShowResult) {
-                    toast("倒计时尚未结束！");
-                } else {
-                    OnlineExamQuestionDetail.startExamResult(OnlineExamWaitResultPage.this,
-                            classId, examId, chosenOptions, null);
-                    finish();
-                }
-            }
-        });
     }
 }
